A content pane always stretches its content over all the room left inside the styled panel. A small label or form in a large panel is blown up to the panel's full size, and a caller has no way to keep it at its natural size in the middle or against an edge. Let callers choose, separately for width and height, whether the content fills the space or keeps its preferred size at a chosen position. The choice should be changeable while the pane is displayed. Content too big for the room must still stay inside it, and panes that choose nothing must look exactly as they do now.

The end of doLayout works out a rectangle from the four corner coordinates. Its left edge is the larger of tlx and blx, its top the larger of tly and trY, and its width and height run from there to the smaller of the right and bottom coordinates. That rectangle goes straight into content.setBounds, so whatever the content is, it receives every pixel of it. Nothing in that call considers how large the content would like to be.

For a table or a chart that is what one wants. For a label, a short form or a single button it is not: the widget is handed a huge area and has to decide for itself what to do with it, and each kind of widget probably answers differently. The pane is the only party that knows the true usable area once the styling is taken off, so it is the right place to offer a choice of position.

A caller could wrap the content in another pane that does the centring before handing it over. That costs an extra widget per use and leaves each caller to repeat the arrangement, while the rectangle is already computed here and the remaining arithmetic is small. Padding is no substitute either, because a fixed inset cannot follow a panel that is resized.

I want the two axes to be independent. A form that fills the width but sits at the top is at least as likely a wish as something centred both ways, and one combined position value could not express it. So setContentAlignment takes an HPos and a VPos, and null on either one means that the axis is filled. Both enums come from javafx.geometry, the package Insets and Bounds are already imported from, so no home-made enum is needed.

Null is also what the two new fields hold until someone sets them, which gives the old behaviour by default. When both are null, placeContent passes the rectangle to setBounds untouched and returns before it measures anything. The existing host tests build panes from a label and an id, and a pane built that way keeps its stretched content without any change to the calling code.

Take a usable area whose left edge is 20 and top edge 10, with the right coordinates at 420 and the bottom ones at 310, and content that prefers 120 by 40. Today the width is 400 and the height 300, and the content gets bounds of 20, 10, 400, 300. With HPos.CENTER and VPos.CENTER the spare room is 280 across and 260 down, half of each becomes the offset, and the content gets 160, 140, 120, 40.

The same area shows the mixed case. With null across and VPos.TOP down, the width stays 400 and only the height drops to the preferred 40, so the bounds are 20, 10, 400, 40. With HPos.RIGHT and VPos.BOTTOM the whole spare room becomes the offset, which gives 300, 270, 120, 40, and the far corner lands on 420 and 310 exactly.

Content that prefers more than there is must not spill over the rounded corners or the shadow. Each aligned axis therefore takes the smaller of the preferred size and the available one. If the content prefers 500 across in the area above, it gets 400, the spare room is zero and every horizontal position yields the same left edge of 20. The same minimum covers a panel that has no real size yet: a zero or negative width is passed on as it is today, and the offset stays zero rather than pushing the content sideways.

VPos has a fourth constant, BASELINE, which makes sense for text in a row but not for one widget alone in a panel. I treat it as the top, since the offset helper only moves the content for CENTER and BOTTOM, and I say so in the comment on the setter. Throwing an exception would be harsher than the case deserves. Null falls through the same way, although its spare room is already zero because the filled axis takes the whole length.

The preferred size has to be fresh at the moment of placing, because the content may have changed since it was last measured. So placeContent calls computePreferredSize on the content before reading the two values, and only when at least one axis is aligned. This probably costs little, as measuring is a normal part of a layout pass, but it still has to be checked that measuring inside a layout does not itself ask for another layout. The content here is the BBorderPane wrapper, so the measured size should include the padding, and an aligned widget then keeps its padding from the edge.

A caller may want to change the position while the pane is on screen, so setting the fields alone is not enough; the new position would only show after some unrelated resize. The setter therefore asks for a relayout through SwingUtilities.invokeLater, which lets it be called from the JavaFX side without running layout there. Called on a pane that is not yet in a window, the request is probably harmless, and the first real layout picks the fields up anyway. The class comment needs a sentence too, since it says where the content is laid out but not that it may now be smaller than that space.

A test should pin the default first: without a chosen alignment the content's bounds equal the full usable rectangle. Then it should check centre, far edge and a mixed case with one null axis, with content smaller than the panel, and one case with content larger than the panel, where the bounds must not exceed the usable area. A last case should change the position after the pane is laid out, and go back to null on both axes, to show that the content moves and then fills the space again.

@@ -1,7 +1,9 @@
 package com.tridium.ui.fx;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.Background;
@@ -24,7 +26,9 @@
 /**
  * A widget that places its content over a pair of styled JavaFX
  * panes. The content is laid out within the insets, corner radii
- * and shadow of the inner pane's styling.
+ * and shadow of the inner pane's styling. It fills that space
+ * unless an alignment is set for it, in which case it keeps its
+ * preferred size.
  */
 public class BFxContentPane
     extends BFxWidget
@@ -81,6 +85,23 @@
   public void setPadding(BInsets padding)
   {
     this.content.setPadding(padding);
+  }
+
+  /**
+   * Set where the content sits when the pane has more room than the
+   * content prefers. On an axis with an alignment the content keeps its
+   * preferred size, or less if there is no room for it. On an axis with
+   * null, the default, it is stretched over the whole space.
+   *
+   * @param halign horizontal position, or null to fill the width
+   * @param valign vertical position, or null to fill the height;
+   *               BASELINE is taken as TOP
+   */
+  public void setContentAlignment(HPos halign, VPos valign)
+  {
+    this.halign = halign;
+    this.valign = valign;
+    SwingUtilities.invokeLater(() -> relayout());
   }
 
   /**
@@ -263,10 +284,31 @@
     double brx = originX + adjustedBoundsWidth - brr + brmpx;
     double bry = originY + adjustedBoundsHeight - brr + brmpy;
 
-    double width = Math.min(trx, brx) - Math.max(tlx, blx);
-    double height = Math.min(bly, bry) - Math.max(tly, trY);
-
-    content.setBounds(Math.max(tlx, blx), Math.max(tly, trY), width, height);
+    double left = Math.max(tlx, blx);
+    double top = Math.max(tly, trY);
+    double width = Math.min(trx, brx) - left;
+    double height = Math.min(bly, bry) - top;
+
+    placeContent(left, top, width, height);
+  }
+
+  /**
+   * Place the content in the given usable area, according to its alignment
+   */
+  private void placeContent(double x, double y, double width, double height)
+  {
+    if (halign == null && valign == null)
+    {
+      content.setBounds(x, y, width, height);
+      return;
+    }
+
+    // an aligned axis takes the preferred size, but never more than there is
+    content.computePreferredSize();
+    double w = halign == null ? width : Math.min(content.getPreferredWidth(), width);
+    double h = valign == null ? height : Math.min(content.getPreferredHeight(), height);
+
+    content.setBounds(x + offset(halign, width - w), y + offset(valign, height - h), w, h);
   }
 
   /**
@@ -318,6 +360,24 @@
     return (val1 + val2) / 2;
   }
 
+  /**
+   * Share of the spare width that goes to the left of the content
+   */
+  private double offset(HPos align, double spare)
+  {
+    if (align == HPos.CENTER) return spare / 2;
+    return align == HPos.RIGHT ? spare : 0;
+  }
+
+  /**
+   * Share of the spare height that goes above the content
+   */
+  private double offset(VPos align, double spare)
+  {
+    if (align == VPos.CENTER) return spare / 2;
+    return align == VPos.BOTTOM ? spare : 0;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Fields
   ////////////////////////////////////////////////////////////////
@@ -326,5 +386,7 @@
   private BorderPane outerPane = new BorderPane(); // background
   private Rectangle centre = new Rectangle(0, 0, Color.TRANSPARENT); // as large as the content
   private BBorderPane content;
+  private HPos halign; // null fills the width
+  private VPos valign; // null fills the height
 
 }
